Each refresh of the feedback form's submit button copies the full text of the input fields, including a long description, only to learn whether they are empty. Make this check cheap enough to run while the user types, with the button enabled in exactly the same cases.

checkSubmitEnable starts by calling toString().trim() on etDescribeContent, before it looks at anything else. For an Editable, toString() builds a new String of the whole content, and trim() builds another when there is whitespace at either end. The result serves only for isDescribe.isNotEmpty(), the last operand of the condition. The method is probably called from the text watchers on every keystroke, so the cost of each key grows with the length of the description, and it is paid on the main thread even when the email is empty and the answer is already false.

None of these conditions needs a String. For etEmail and tvSelectContent, TextView.length() answers the emptiness question directly. For the description, isNullOrBlank() reads the Editable in place and stops at the first non-whitespace character. I keep the operands in their present order with the description last, so && skips it whenever a cheaper condition already fails. I could instead cache the blank state of the description in a field, but that adds state to keep in step with the text and saves little once the scan stops early. Debouncing the call would delay the button, which is a visible change.

Take an empty email and a description of 2000 characters. The present lines copy all 2000 characters and then return false on the first operand; the new lines return false without touching the description. Now take a non-empty email, a hidden tip, a chosen issue type and the description "  leaf". The present lines copy it, trim it to "leaf" and enable the button; the new lines stop at the "l" and enable it too.

The edge case is a description made only of whitespace, such as two spaces and a newline. Kotlin's trim() and isNullOrBlank() both rely on isWhitespace(), so the button stays disabled, although this input is still scanned to its end. The email remains untrimmed, so a single space still counts as non-empty there. A test should pin down the button state for an empty email, a visible tip, an empty issue type, a whitespace-only description and a fully valid form.

@@ -329,11 +329,17 @@
     }
 
     private fun checkSubmitEnable(){
-        val isDescribe = binding.etDescribeContent.text.toString().trim()
-        // The email is checked for emptiness untrimmed, while its format comes from the tip's
-        // visibility. The description needs non-blank text, and no image is required.
-        binding.tvSubmit.isEnabled = binding.etEmail.text.toString().isNotEmpty() && binding.tvIncorrectTip.visibility == View.GONE &&
-                binding.tvSelectContent.text.toString().isNotEmpty() && isDescribe.isNotEmpty()
+        binding.run {
+            // The email is checked for emptiness untrimmed, while its format comes from the tip's
+            // visibility. The description needs non-blank text, and no image is required.
+            // This runs while the user types, so the fields are read in place instead of being
+            // copied to strings. The description comes last because it is the only one scanned,
+            // and the scan stops at its first non-whitespace character.
+            tvSubmit.isEnabled = etEmail.length() > 0 &&
+                    tvIncorrectTip.visibility == View.GONE &&
+                    tvSelectContent.length() > 0 &&
+                    !etDescribeContent.text.isNullOrBlank()
+        }
     }
 
     override fun bindObserver() {
